Launching the IRB console action always builds a fresh temporary run configuration under the module's console name. If the user has already saved a configuration with that name, perhaps with an adjusted working directory or arguments, the launch replaces it and those settings are lost. A saved IRB configuration of that name should be selected and run as it stands. Otherwise launching should work as today.

Each time the action runs, it asks the IRB factory for new settings, built from the module, the name given by getRunConfigurationName, the executable path, an empty list and the console type. It resets the working directory, then hands the result to setTemporaryConfiguration. Nothing looks at what the run manager already holds. The platform tells run configurations apart by type and name, and this name is the same on every launch for a given module. So a configuration the user saved after an earlier launch collides with the new one, and the new one takes its place.

Take a module called shop. The user launches the console, saves the resulting configuration and changes its working directory. On the next launch, the present lines build settings with the same name and the default directory and register them as temporary, so the saved entry gives way to a throwaway one. With the new lines, the lookup finds an entry of the IRB type whose name matches and whose isTemporary is false. That entry is selected and executed, and neither createConfigurationSettings nor setTemporaryConfiguration is reached.

I limit reuse to saved entries on purpose. A leftover temporary configuration from a previous launch may carry an executable path from an SDK the module no longer uses, and rebuilding it is what keeps the action in step with the current SDK. So if shop has only a temporary entry of that name, the lookup returns null and the launch goes on exactly as now. Giving the new configuration a different, unique name would also protect the saved one, but it would ignore the user's adjustments and pile up near-identical entries. Copying individual fields from the saved entry into new settings would need updating for every option the configuration gains.

Searching by name alone would be too broad, since a configuration of another type may share the name, so I go through the settings of the IRB type only. Saved settings are not passed to setTemporaryConfiguration, because that would turn them into temporary ones. That call also makes the configuration the selected one, so I select the saved entry explicitly to keep that effect. The working directory is set only on freshly built settings, as resetting it on a saved entry would undo part of what the user kept. One consequence is that a saved configuration keeps its own executable path even after an SDK change, which is right for something the user chose to keep. The Pry action inherits this launch code and supplies its own configuration name, so it gains the same protection; its name probably differs from the IRB one, but that is worth checking, since both use the same configuration type.

Tests should pin three cases. With a saved IRB configuration of the module's console name, launching leaves that same instance registered, selected and not temporary, with its working directory intact. With only a temporary one, launching produces new settings. With a saved configuration of another type under the same name, launching still creates a temporary IRB configuration. The class comment says a temporary configuration is always built, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Starts an IRB console for the module in the current context. update decides visibility and
- * enablement from the module's Ruby SDK and whether irb is available. doActionPerformed builds a
- * temporary IRB run configuration with the executable path, name and console type, registers it
- * with the RunManager and runs it. The protected hooks let subclasses change the enabling rule,
+ * enablement from the module's Ruby SDK and whether irb is available. doActionPerformed runs the
+ * saved IRB run configuration of the module's console name if there is one. Otherwise it builds a
+ * temporary one with the executable path, name and console type, registers it with the RunManager
+ * and runs it. The protected hooks let subclasses change the enabling rule,
  * the executable, the configuration name and the console type.
  */
 package org.jetbrains.plugins.ruby.console;
@@ -64,17 +65,27 @@
     // This depends on update enabling the action only when an SDK was found for the same module.
     assert sdk != null : "sdk is null";
 
-    // The configuration settings are created and the configuration is started inside a read
-    // action.
+    // The configuration settings are looked up or created and the configuration is started inside
+    // a read action.
     ReadAction.run(() -> {
+      RunManager runManager = RunManager.getInstance(module.getProject());
+      String name = getRunConfigurationName(module);
+
+      RunnerAndConfigurationSettings savedSettings = findSavedSettings(runManager, name);
+      if (savedSettings != null) {
+        // Registering new settings under the same name would replace the ones the user saved.
+        runManager.setSelectedConfiguration(savedSettings);
+        RunConfigurationUtil.executeConfiguration(runManager, savedSettings, null);
+        return;
+      }
+
       RunnerAndConfigurationSettings runSettings = IrbRunConfigurationType.getInstance().getFactory().
-          createConfigurationSettings(module, getRunConfigurationName(module), getConsoleExecutablePath(sdk, module),
+          createConfigurationSettings(module, name, getConsoleExecutablePath(sdk, module),
                                       Collections.emptyList(), getConsoleType());
 
       // The cast holds because the settings come from the IRB configuration type's factory.
       IrbUtil.setWorkingDirectory(module, (IrbRunConfiguration)runSettings.getConfiguration());
 
-      RunManager runManager = RunManager.getInstance(module.getProject());
       // The settings are registered as a temporary configuration before they are executed.
       runManager.setTemporaryConfiguration(runSettings);
       RunConfigurationUtil.executeConfiguration(runManager, runSettings, null);
@@ -116,4 +127,18 @@
   protected IrbConsoleType getConsoleType() {
     return IrbConsoleType.IRB;
   }
+
+  /**
+   * Finds the IRB configuration the user saved under the given name. Temporary ones are left out,
+   * because they are rebuilt for the module's current SDK on every launch.
+   */
+  @Nullable
+  private static RunnerAndConfigurationSettings findSavedSettings(@NotNull RunManager runManager, @NotNull String name) {
+    for (RunnerAndConfigurationSettings settings : runManager.getConfigurationSettingsList(IrbRunConfigurationType.getInstance())) {
+      if (!settings.isTemporary() && name.equals(settings.getName())) {
+        return settings;
+      }
+    }
+    return null;
+  }
 }
